When two about:blank ad fetches overlap, the shared ad config ends up holding whichever response arrives last, not the answer to the most recent request. A slow early response can therefore switch ads back on after a newer request has disabled them, and a running fetch can silently overwrite a config set through `updateConfig`. The shared config should always reflect the most recent call whose outcome is known, failures included. Each fetch should still return its own result to its caller, and the existing functions should keep their signatures.

The shared `config` has several writers. `updateConfig` assigns it directly, and a fetch assigns it in four places: on a non-2xx status, on a blank body, after a successful parse, and in the catch branch. None of these writes looks at what is already there. The comment at the top says so plainly: readers see whichever write happened last.

That rule is fine as long as calls never overlap. But `fetchAboutBlankAds` runs on `Dispatchers.IO`, and nothing stops a second call from starting while the first is still waiting for the server. From then on the order of the writes is the order in which responses arrive, which says nothing about which request is newer. `@Volatile` does not help here. It makes a write visible to other threads but has no opinion on whether the write is out of date.

A concrete case: fetch A starts, and its server answer, an enabled config, is slow. Fetch B starts afterwards and gets status 500 straight away. Under the present lines B stores `BrowserAdsConfig(enabled = false)`, then A finishes parsing and runs `config = parsed`, so `config.enabled` ends up true. The most recent answer was that ads are off, yet every later reader sees them on until something else writes.

The same thing happens with an explicit update. If A is in flight and someone calls `updateConfig` with a disabled config, that value lasts only until A completes. An explicit setting losing to a request that was sent before it is hard to defend, so I want the two kinds of writer to follow one rule.

The rule I settle on is that every call takes a ticket, a number that grows by one each time, and a result is stored only if no later ticket has been stored already. In the first example A holds 1 and B holds 2. B stores its disabled config and `storedTicket` becomes 2. When A arrives with 1, the check `ticket >= storedTicket` fails, the enabled config is not stored, and `config.enabled` stays false.

I compare against the last stored ticket rather than the last one handed out. The stricter version, where only the newest started fetch may write, would throw away A's answer even when A finishes first and B is still waiting, leaving readers with an older value for no reason. With the stored ticket, A with 1 is accepted, since 1 is at least 0, and B with 2 then replaces it. It also means that a newer call which ends without storing anything does not block an older one that has a usable answer.

The other obvious route is a mutex around the whole fetch, so that requests run one after another. That would give the right order too, but a second page would have to wait for the first one's slow server before even sending its own request, and `updateConfig`, which is not a suspending function, could not join that queue without changing its signature. Cancelling the older fetch is no better: its caller is still waiting for a return value.

Where the ticket is taken matters. If it were taken inside the `withContext` block, its order would depend on when the IO dispatcher gets a thread to each block, and two calls made in quick succession could swap. So `fetchAboutBlankAds` takes the ticket in the caller's context and passes it to a private function that holds the existing request body. The public name, the parameters and their defaults `"1.0"` and `"0"` stay as they are.

The check and the write have to happen as one step. Otherwise A could pass the comparison, B could store, and A could then store on top of it. A plain lock object covers both ticket fields and the assignment. `updateConfig` takes its ticket and stores within a single hold of that lock, so its ticket is always the highest at that moment and its value is always accepted; code that calls it and then reads `config` gets what it expects. The lock is never held across the network work, so it blocks nobody for long. Reads of `config` remain plain volatile reads.

The comparison is `>=` and not `>` because one fetch can reach the store twice. After a successful parse the result is stored inside the try, and if something later in that block threw, the catch branch would store a disabled config with the same ticket. Today that second write takes effect, and with `>=` it still does, unless a newer call has stored in the meantime.

What a fetch returns does not change. The about:blank page assigns the returned value of `fetchAboutBlankAds` to its own state, so an outdated fetch still hands back what its own request produced, and only the shared field is protected. Returning the stored config instead would be a different contract, and a page would receive an answer to a request it never made. One visible consequence of the rule is that a newer failure beats an older success that arrives later. I think that is right, because it matches what would happen if the two calls had run in turn. An outdated result also produces one debug log line, since otherwise a parsed config that never shows up in `config` would be puzzling.

Calls that do not overlap behave as before. Each one has a higher ticket than the last, so each result is stored, including a disabled config from a second request that follows an enabled first one; an existing test waits for exactly two requests and a disabled shared config, and that should still hold. Two comments need care as well: the top comment about the last write winning becomes false, and the one on the status check says the disabled config is always stored.

A test should hold back the first response, let a second fetch finish with a 500, then release the first, and check that the first call returns an enabled config while `config.enabled` stays false. A second test should call `updateConfig` while a fetch is held back and check that its value survives. A third should let the older fetch finish first and check that its result is stored until the newer one replaces it, which guards against tightening the rule too far.

@@ -2,7 +2,9 @@
  * Fetches the ad configuration with an HTTP GET on the IO dispatcher, parses the JSON body with
  * BrowserAdsConfigParser, and stores the result in the shared volatile config before returning it.
  * A non-2xx status, a blank body or a thrown error stores and returns a disabled config instead.
- * updateConfig writes the same field directly, so readers see whichever write happened last.
+ * Every fetch and every updateConfig call takes a ticket when it is made. A result is stored only
+ * while nothing with a later ticket has been stored, so a slow response never replaces the outcome
+ * of a newer call. An outdated fetch still returns its own result to its caller.
  */
 package com.zalrelia.browser.browser.ads
 
@@ -29,14 +31,59 @@
     var config = BrowserAdsConfig()
         private set
 
+    // Guards the two tickets below and every write to config.
+    private val configLock = Any()
+
+    // The ticket handed out most recently. Tickets grow in the order in which calls are made.
+    private var lastTicket = 0L
+
+    // The ticket of the call whose result config holds now; 0 stands for the initial value.
+    private var storedTicket = 0L
+
+    /**
+     * Replaces the config at once. Fetches that are already running are older than the new value,
+     * so their results no longer reach config.
+     */
     fun updateConfig(newConfig: BrowserAdsConfig) {
-        config = newConfig
+        // One hold of the lock for both steps, so no later ticket can get in between and the new
+        // value is always stored.
+        synchronized(configLock) {
+            storeConfig(newConfig, takeTicket())
+        }
+    }
+
+    private fun takeTicket(): Long = synchronized(configLock) { ++lastTicket }
+
+    /**
+     * Stores the result unless a call with a later ticket has already stored its own, and returns
+     * the result either way. An equal ticket is accepted, because a fetch that fails after storing
+     * its parsed config stores a disabled one under the same ticket.
+     */
+    private fun storeConfig(
+        result: BrowserAdsConfig,
+        ticket: Long
+    ): BrowserAdsConfig = synchronized(configLock) {
+        if (ticket >= storedTicket) {
+            storedTicket = ticket
+            config = result
+        } else {
+            Log.d(TAG, "OUTDATED RESULT NOT STORED: $ticket < $storedTicket")
+        }
+        result
     }
 
     // Loads the ad configuration for about:blank pages; any failure yields a disabled config.
+    // The ticket is taken in the caller's context, so it follows the order of the calls and not the
+    // order in which the IO dispatcher starts them.
     suspend fun fetchAboutBlankAds(
         version: String = "1.0",
         sessionId: String = "0"
+    ): BrowserAdsConfig = requestAboutBlankAds(version, sessionId, takeTicket())
+
+    private suspend fun requestAboutBlankAds(
+        version: String,
+        sessionId: String,
+        ticket: Long
     ): BrowserAdsConfig = withContext(Dispatchers.IO) {
 
         // When the pbx.ads.url system property is set, it replaces the default base URL. Both
@@ -71,11 +118,11 @@
             val statusCode = connection.responseCode
             Log.d(TAG, "HTTP STATUS: $statusCode")
 
-            // Any status outside 200..299, such as 404 or 500, stores and returns a disabled
-            // config without reading the body.
+            // Any status outside 200..299, such as 404 or 500, returns a disabled config without
+            // reading the body, and stores it unless a newer call has stored its result.
             if (statusCode !in 200..299) {
                 Log.e(TAG, "Advertisement request failed: $statusCode")
-                return@withContext BrowserAdsConfig(enabled = false).also { config = it }
+                return@withContext storeConfig(BrowserAdsConfig(enabled = false), ticket)
             }
 
             val responseText = BufferedReader(
@@ -91,11 +138,10 @@
 
             // A blank body is treated as disabled instead of being passed to the parser.
             if (responseText.isBlank()) {
-                return@withContext BrowserAdsConfig(enabled = false).also { config = it }
+                return@withContext storeConfig(BrowserAdsConfig(enabled = false), ticket)
             }
 
-            val parsed = BrowserAdsConfigParser.parse(responseText)
-            config = parsed
+            val parsed = storeConfig(BrowserAdsConfigParser.parse(responseText), ticket)
 
             Log.d(TAG, "ADS ENABLED: ${parsed.enabled}")
             Log.d(TAG, "TOP ENABLED: ${parsed.top.enabled}")
@@ -113,7 +159,7 @@
 
         } catch (throwable: Throwable) {
             Log.e(TAG, "Advertisement request failed", throwable)
-            BrowserAdsConfig(enabled = false).also { config = it }
+            storeConfig(BrowserAdsConfig(enabled = false), ticket)
 
         } finally {
             // Runs after every path above, including the early disabled returns.
